Finishing the preferences wizard can leave the stored settings half updated. If the Java path is rejected, the editor settings have already been written. If the editor settings are rejected, the Java path is still saved or cleared. In both cases the certification folder is still saved. The dialog then stays open, and pressing Cancel does not undo any of this.

Finish should be all or nothing: check every value first, and write only when all of them pass. When something is rejected, show one error and change no stored value.

Today performFinish runs its steps in a fixed order and writes as it goes. For a non-admin user it calls saveXMLEditorPreferences, which checks the editor path and, if it is acceptable, writes "preferences.arbortext.active" and "preferences.arbortext.path". Then it always calls saveJavaRefPreferences, which checks the Java path and writes or clears "preferences.javaref.path". Last it always calls saveCertificationPreferences. Only after all three have run does it combine the two booleans and decide whether the wizard may close.

The cause of the problem is that validating and writing happen inside the same methods. Each save method tests its own input and writes it straight away. So a later failure cannot stop an earlier write, and an earlier failure does not stop later writes. The file header even records this as intended: a failed step keeps the dialog open, but values saved by earlier steps stay written. For the user this is confusing. The wizard says the input was not accepted, yet part of it already is. Cancelling the dialog then leaves a mix of old and new values in the preference store.

Here is a concrete case. A non-admin user ticks the editor box with a valid editor path and types a Java path that isJava32bits rejects. Today the two arbortext keys become "true" and the new path. Then the "java.version.err.msg" dialog appears, the javaref key stays as it was, the LSBM path is written, and performFinish returns false. If the user now cancels, the editor and certification changes remain. After the change, the same input shows the same Java error and returns false, and none of the keys change.

A second case: the editor box is ticked with an empty path and the Java field is empty. Today the editor error dialog appears. Then saveJavaRefPreferences still runs and clears "preferences.javaref.path" to an empty string (and the all-users value too, for an admin). The LSBM path is also written. After the change, the editor error shows and performFinish returns false at once, so the stored Java path and certification folder are left alone.

The fix is to split each of the two checked steps into a check part and a write part. performFinish first runs every check. It skips the editor check for admins, just as today. If any check fails, it returns false before anything is written. Only when both checks pass does it write the editor settings (non-admin only), the Java path and the certification folder, and then it returns true. The certification step has no check of its own; it always returns true. So it simply moves to the write phase.

One alternative is to keep the current order and snapshot the old values, restoring them on failure. I do not want that. The activator only exposes setters here, so I would have to read the current values through some other path. A restore can also fail halfway, and the all-users store written for admins makes rollback even messier. Validating up front is simpler and cannot leave anything partial. Another alternative is to reorder the calls so that the Java step runs first. That only moves the problem, because an editor failure would then leave the Java path written.

I keep saveXMLEditorPreferences and saveJavaRefPreferences public, with the same names and return values, because something outside the wizard may call them. Each one now runs its own check and then its own write, so calling it alone behaves as before: the same error dialog and false on bad input, the same keys written on good input. The new check and write helpers are private. performFinish calls them directly, so the check and the write stay two separate phases across both steps.

For the Java step I pass the path in as a parameter rather than letting each helper call getJavaRefPath again. That way the check and the write see the same string. isJava32bits is then called once per finish, as it is today, and not twice. The write helper only needs to tell non-empty from empty. The check has already rejected every non-empty path that isJava32bits refuses, so the old three-way branch becomes two branches. A non-empty path writes the value, and also the all-users value for admins. An empty or null path clears both, as before. The comment about re-checking the typed text moves to the check helper, where that test now lives.

The editor check keeps the exact condition from today: isAtEditor is true and the path is null or empty. It keeps the same dialog title and message keys. The write keeps both branches, writing String.valueOf(isAtEditor()) and the path when checked and clearing both keys to empty strings when unchecked. I keep the comments about rejection and clearing next to the code they describe.

There is one visible difference beyond the missing partial writes. Today a non-admin user with both a bad editor path and a bad Java path gets two error dialogs in a row. After the change the editor check fails first and performFinish returns before the Java check, so only the editor error shows. When the user fixes that and presses Finish again, the Java error appears. I think one error at a time is the better experience. The task statement mentions it as a single error. Admins never reach the editor check, so for them only the Java check matters, exactly as before.

Other comments must change with the behaviour. The file header currently says that earlier saved values stay written after a failure. It has to describe the new check-then-write flow instead. The comment in performFinish that says saveCertificationPreferences runs even when an earlier step failed also becomes false, so I replace it with a comment that the step is reached only after every check passes. I keep the remark about admins never seeing the editor tab next to the editor check it explains.

The javadoc on saveXMLEditorPreferences has an empty @return. I fill it in to say that false means nothing was written, since that is now the contract. Dropping the trailing return true from the two bodies that become void write helpers is needed because they no longer return a value.

A test should pin down these cases, using a page stub whose isAdmin, isAtEditor, getAtEditorPath, getJavaRefPath and isJava32bits can be set. With a valid editor path and a rejected Java path, performFinish returns false and neither the arbortext keys nor "preferences.lsbm.path" change. With an editor path that is ticked but empty and an empty Java path, it returns false and "preferences.javaref.path" is not cleared. With valid values everywhere, all keys are written and it returns true. For an admin with a valid Java path, both the user value and the all-users value are written, and the arbortext keys are untouched. Finally, calling saveJavaRefPreferences directly with a rejected path still returns false and writes nothing.

@@ -1,9 +1,9 @@
 /*
  * Wraps PreferencesPage in a one-page wizard and, on finish, writes the page's values into the
- * plug-in preference stores. performFinish saves the editor settings only for non-admin users. It
- * then always saves the Java path and the certification folder. The wizard closes only when both
- * the editor step and the Java step succeed. A failed step shows an error and keeps the dialog
- * open, but values saved by earlier steps stay written.
+ * plug-in preference stores. performFinish first checks the editor settings (only for non-admin
+ * users) and the Java path. If either check fails, it shows an error, keeps the dialog open and
+ * writes nothing. Only when both checks pass does it save the editor settings (non-admin users
+ * only), the Java path and the certification folder, and let the wizard close.
  */
 package com.briviza.fodm.manual.explorer.ui.wizards;
 
@@ -34,44 +34,70 @@
 	
 	@Override
 	public boolean performFinish() {
-		boolean arbortextReturn = true;
-		boolean java32PathReturn = true;
-		
-		// write properties
-		if (!pagePreferences.isAdmin()){
+		final boolean admin = pagePreferences.isAdmin();
+		final String javaRefPath = pagePreferences.getJavaRefPath();
+
+		// Check every step before writing anything, so that a rejected value does not leave
+		// the preference stores half updated while the dialog stays open.
+		if (!admin && !validateXMLEditorPreferences()) {
 			// Admins never see the editor tab, so its values are skipped for them.
-			arbortextReturn = saveXMLEditorPreferences();
-		}
-		
-		java32PathReturn = saveJavaRefPreferences();
-		
-		// Runs even when an earlier step failed, and its result is not used.
-		saveCertificationPreferences();
-		
-		if (arbortextReturn && java32PathReturn) {
-			return true;
-		} else {
 			return false;
 		}
+
+		if (!validateJavaRefPreferences(javaRefPath)) {
+			return false;
+		}
+
+		// write properties
+		if (!admin) {
+			writeXMLEditorPreferences();
+		}
+
+		writeJavaRefPreferences(javaRefPath);
+
+		// Only reached once every check has passed.
+		saveCertificationPreferences();
+
+		return true;
 
 	}
 	
 	/**
 	 * Save into the workspace's property the ArborText information
-	 * @return 
+	 * @return false when the information is rejected, in which case nothing is written
 	 */
 	public boolean saveXMLEditorPreferences(){
+		if (!validateXMLEditorPreferences()) {
+			return false;
+		}
+		writeXMLEditorPreferences();
+		return true;
+	}
+
+	/**
+	 * Checks the ArborText information and shows an error when it cannot be saved
+	 * @return false when the information is rejected
+	 */
+	private boolean validateXMLEditorPreferences(){
+		// A checked box with no path is rejected, and the stored editor settings stay as they
+		// were.
+		if (pagePreferences.isAtEditor()
+				&& (pagePreferences.getAtEditorPath() == null || pagePreferences.getAtEditorPath().isEmpty())) {
+			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+					ManualExplorerUIActivator.getString("explorer.preferences.xml.error"),
+					ManualExplorerUIActivator.getString("explorer.preferences.xml.error.path"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the ArborText information without checking it again
+	 */
+	private void writeXMLEditorPreferences(){
 		
 		if (pagePreferences.isAtEditor()) {
 			
-			// A checked box with no path is rejected, and the stored editor settings stay as they
-			// were.
-			if (pagePreferences.getAtEditorPath() == null || pagePreferences.getAtEditorPath().isEmpty()) {
-				MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-						ManualExplorerUIActivator.getString("explorer.preferences.xml.error"),
-						ManualExplorerUIActivator.getString("explorer.preferences.xml.error.path"));
-				return false;
-			}
 
 			ManualExplorerUIActivator.setPreferencesString("preferences.arbortext.active", String.valueOf(pagePreferences.isAtEditor()));
 			ManualExplorerUIActivator.setPreferencesString("preferences.arbortext.path", pagePreferences.getAtEditorPath());
@@ -83,7 +109,6 @@
 			ManualExplorerUIActivator.setPreferencesString("preferences.arbortext.path", "");
 		}
 		
-		return true;
 	}
 	/**
 	 * Save into the workspace's property the LSBM information
@@ -107,21 +132,42 @@
 	 */
 	public boolean saveJavaRefPreferences(){
 		final String javaRefPath = pagePreferences.getJavaRefPath();
-		
+		if (!validateJavaRefPreferences(javaRefPath)) {
+			return false;
+		}
+		writeJavaRefPreferences(javaRefPath);
+		return true;
+	}
+
+	/**
+	 * Checks the path of the Java version and shows an error when it is not a 32 bits one
+	 * @return false when the path is rejected
+	 */
+	private boolean validateJavaRefPreferences(final String javaRefPath){
 		// The path is checked again here because the field accepts typed text. A non-empty path
-		// that fails isJava32bits goes to the error branch.
-		if (javaRefPath != null && !javaRefPath.isEmpty() && pagePreferences.isJava32bits(javaRefPath)) {
+		// that fails isJava32bits is rejected; an empty path is accepted and clears the value.
+		if (javaRefPath != null && !javaRefPath.isEmpty() && !pagePreferences.isJava32bits(javaRefPath)) {
+			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+					ManualExplorerUIActivator.getString("explorer.preferences.xml.error"),
+					ManualExplorerUIActivator.getString("java.version.err.msg"));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the path of the Java version without checking it again
+	 */
+	private void writeJavaRefPreferences(final String javaRefPath){
+		// Only called once validateJavaRefPreferences has passed, so a non-empty path is a
+		// 32 bits one.
+		if (javaRefPath != null && !javaRefPath.isEmpty()) {
 			ManualExplorerUIActivator.setPreferencesString("preferences.javaref.path", javaRefPath);
 			if (pagePreferences.isAdmin()){
 				// Admins also write the all-users value, which createJavaPreferences uses as its
 				// fallback.
 				ManualExplorerUIActivator.setAllUserPreferenceString("preferences.javaref.path",javaRefPath);
 			}
-		} else if (javaRefPath != null && !javaRefPath.isEmpty()) {
-			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-					ManualExplorerUIActivator.getString("explorer.preferences.xml.error"),
-					ManualExplorerUIActivator.getString("java.version.err.msg"));
-			return false;
 		} else {
 			// If no Java path is set, then value in the preference file is removed
 			ManualExplorerUIActivator.setPreferencesString("preferences.javaref.path", ""); 
@@ -131,8 +177,6 @@
 			}
 		}
 		
-		return true;
-
 	}
 
 }
